When the log detail cannot be loaded, the screen gives up silently. If the caller passed only an id and the request errors or the server reply is not a usable success, the page stays empty. The settings button does nothing and there is no way to try again short of leaving. Any error message from the server is thrown away. Separately, when the settings screen reports a change but sends no log back, the detail keeps showing, and later returns, the old copy. The detail should be loadable again in both cases, and server error text should be shown.

Today the activity fires one detail request from onCreate through initData, showing the load dialog first. The callback has two outcomes. onError only dismisses the dialog, and its own comment says whatever was already drawn stays. onSuccess replaces mLog and calls setData only when the reply's status is "success" and its data is not null. Every other reply, a different status or missing data, just closes the dialog and changes nothing else.

That is acceptable when the caller handed over a full model, because the header comment says a passed-in log is drawn at once. It is poor when the caller sent only the id. Then mLog stays null after a failure. The settings click in onClick is ignored because of its mLog check, and nothing on screen invites another attempt. The msg argument of onError, which is the only explanation the user could get, is never used.

The second gap is in onActivityResult. isUpdate is set on any OK result, and its comment says that happens even when data is null, so finish still returns "the current model". But in that case, and also when data is present but carries no "model" extra, the current model is the copy from before the settings screen ran. The settings screen has said something changed without saying what. So both the screen and the model returned to the caller may be stale.

Both problems need the same thing: a way to run the detail request again, safely and more than once. I keep initData as the single entry point and make it reusable. A new flag, isLoading, is set when a request starts and cleared in both callbacks before the dialog is dismissed. A second call while one is in flight returns at once, so repeated taps do not stack dialogs or requests. Without that guard, a quick double tap after a failure would call showLoadDialog twice and race two replies into mLog.

For the failure path I add a small helper, onLoadFailed(msg). It sets isLoadFailed, registers the activity as click listener on desText, and shows msg in a short Toast when it is not empty. onError passes its msg through. onSuccess passes null when the reply was not usable, because at that point the code has no message text it can be sure of. I track a local loaded boolean inside onSuccess. It becomes true only on the existing path where mLog is replaced and setData runs, so the condition for a good load stays exactly as it reads now.

I chose the content TextView as the retry target instead of a new button or a dialog, because adding views means layout changes outside this class, and a confirmation dialog would need new string resources. desText already spans the body of the page and already has a movement method for scrolling. A click listener sits alongside that. onClick gains a second branch. When the id is R.id.log_des and isLoadFailed is true, it calls initData. The existing branch for R.id.title_right_sure_tv is untouched and still needs mLog.

Once a later request succeeds, onLoadSucceeded clears isLoadFailed, removes the listener and calls setClickable(false). The reason is that View.setOnClickListener marks the view clickable, and setting a null listener does not undo that. Without resetting it, the text would keep taking touch feedback with nothing behind it. I only do this when isLoadFailed was set, so a normal first load leaves desText exactly as initView configured it.

I also decided the retry should be offered even when a model was passed in and only the refresh failed. The user is looking at possibly outdated data, and a tap to refresh costs nothing. In that case nothing else changes: the drawn log stays, mLog stays, and the Toast appears only if the server sent text.

For onActivityResult I restructure the branch slightly so a missing model is handled in one place. resultLog starts as null. If data is present, it is read together with isDel, and the deletion path still calls finish and returns before anything else, so deleting behaves exactly as before. After that, a non-null resultLog replaces mLog and calls setData as today. Otherwise, whether data was null or simply lacked the model, initData runs and fetches the log by logId. isUpdate is still set first, so the result reported on finish is unchanged in shape. It carries the model, the del flag only when deleting, and the position. If the reload completes before the user leaves, the model is the fresh one. If not, it is the same copy that would have been returned today. I considered returning nothing in that case instead, but callers like LogActivity probably rely on "model" being present whenever RESULT_OK comes back, so I leave that contract alone.

Some comments become false and need mending. The header comment gains a sentence about the tap to retry and the reload after an unexplained change. The field gets a comment explaining both new flags. The onError comment now says the dialog closes, the drawing stays and the content area accepts taps. The onActivityResult comment explains why a reload follows when no model arrives.

Two examples. Suppose the caller passes only an id and the server answers with status "fail". Today mLog stays null and the page is blank for good. With the change, isLoadFailed becomes true, no Toast shows since msg is null, and a tap on the content area starts a new request. If that one succeeds, the log is drawn and the content area stops reacting to taps. Now suppose onError arrives with msg "timeout" while a passed-in model is on screen. Today the dialog closes silently. Now the dialog closes, "timeout" appears in a Toast, the drawn model stays, and tapping the content retries.

A third case is the settings screen returning RESULT_OK with a null Intent. Today isUpdate is true, nothing is redrawn, and finish returns the old mLog. Now isUpdate is still true and initData runs. On a successful reply, the screen and the model returned on finish reflect the server's current copy.

A test should check that a failed or unusable reply makes a tap on log_des issue a second detail request, while a tap before any failure does not. It should check that a call while loading does not start another request. It should check that success afterwards removes the tap behaviour. It should check that an OK result without a model triggers a reload, while one with a model does not and a "del" result still finishes with del and position set. The existing test that calls finish on the detail screen is unaffected, since finish and setResult are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one class log and lets permitted users open its settings. It draws any log passed in the
  * intent at once, then asks the server for the log by id and redraws when the reply's status is
- * "success". The settings screen's result either replaces the shown log or, when it reports a
- * deletion, closes this screen. On finish, if anything changed, the caller gets back the model,
- * the delete flag and the list position it passed in.
+ * "success". When that request fails or its reply is unusable, a tap on the content area asks
+ * again, and any error text from the server is shown briefly. The settings screen's result either
+ * replaces the shown log, closes this screen when it reports a deletion, or, when it reports a
+ * change without sending a log back, makes this screen ask the server for the log again. On finish,
+ * if anything changed, the caller gets back the model, the delete flag and the list position it
+ * passed in.
  */
 package com.app.jiaxiaotong.activity.school.competence;
 
@@ -14,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jiaxiaotong.R;
 import com.app.jiaxiaotong.activity.school.ClassBaseActivity;
@@ -47,6 +51,13 @@
 	private final int REQUEST_LOG_SETTING = 1;
 
 	/**
+	 * isLoading is true while a detail request is in flight, so a second one is not started on top
+	 * of it. isLoadFailed is true after the last request failed, and makes the content area a retry
+	 * target until a later request succeeds.
+	 */
+	private boolean isLoading, isLoadFailed;
+
+	/**
 	 * Stays -1 when the caller passes no position, and is handed back unchanged.
 	 */
 	private int position = -1;
@@ -100,6 +111,10 @@
 
 	private void initData() {
 
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showLoadDialog();
 
 		LogController.logDetail(this, logId, new DefaultCallBack() {
@@ -107,27 +122,56 @@
 			@Override
 			public void onError(int code, String msg) {
 
-				// On error only the dialog closes, and whatever was already drawn stays.
+				// On error the dialog closes, whatever was already drawn stays, and the content
+				// area starts accepting taps to try again.
+				isLoading = false;
 				dismissLoadDialog();
+				onLoadFailed(msg);
 			}
 
 			@Override
 			public void onSuccess(int code, Object result) {
 
+				boolean loaded = false;
 				if (result != null) {
 					LogDetailResultModel resultModel = (LogDetailResultModel) result;
-					// Any other status, or a null data field, leaves mLog as it was.
+					// Any other status, or a null data field, leaves mLog as it was and counts as a
+					// failed load.
 					if ("success".equalsIgnoreCase(resultModel.getStatus())) {
 						LogModel resultLog = resultModel.getData();
 						if (resultLog != null) {
 							mLog = resultLog;
 							setData();
+							loaded = true;
 						}
 					}
 				}
+				isLoading = false;
 				dismissLoadDialog();
+				if (loaded) {
+					onLoadSucceeded();
+				} else {
+					onLoadFailed(null);
+				}
 			}
 		});
+	}
+
+	private void onLoadFailed(String msg) {
+		isLoadFailed = true;
+		desText.setOnClickListener(this);
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onLoadSucceeded() {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			// setOnClickListener made the view clickable, which a null listener does not undo.
+			desText.setOnClickListener(null);
+			desText.setClickable(false);
+		}
 	}
 
 	private void setData() {
@@ -145,23 +189,27 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// isUpdate is set even when data is null, so finish still returns the current model.
+		// isUpdate is set even when data is null, so finish still returns a model. When no model
+		// comes back the log is asked for again, so the screen and that model catch up with the
+		// change.
 		if (requestCode == REQUEST_LOG_SETTING && resultCode == RESULT_OK) {
 			isUpdate = true;
+			LogModel resultLog = null;
 			if (data != null) {
-				LogModel resultLog = (LogModel) data.getSerializableExtra("model");
+				resultLog = (LogModel) data.getSerializableExtra("model");
 				isDel = data.getBooleanExtra("del", false);
 				if (isDel) {
 					// finish() runs setResult with isDel true, so the caller gets the flag and
 					// position it needs to remove the entry.
 					finish();
 					return;
-				} else {
-					if (resultLog != null) {
-						mLog = resultLog;
-						setData();
-					}
 				}
+			}
+			if (resultLog != null) {
+				mLog = resultLog;
+				setData();
+			} else {
+				initData();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +238,9 @@
 		// The mLog check stops the settings screen from opening before any model exists.
 		if (v.getId() == R.id.title_right_sure_tv && mLog != null) {
 			goLogSetting();
+		} else if (v.getId() == R.id.log_des && isLoadFailed) {
+			// A tap on the content area after a failed load asks for the log again.
+			initData();
 		}
 	}
 
